The viewer lets people zoom and drag a page with their fingers, but turning a sideways scan still needs a separate control. The two-finger handling already records the angle between the fingers and calls itself "zoom or rotate", yet the twist is thrown away. A two-finger twist should turn the image live and settle on the nearest right angle when a finger lifts. getRotate() must then report the new direction, and hosts need a way to learn about such turns. A cancelled gesture must not leave the image at an odd angle.

Today the pinch branch of the converter does half of what its name says. set2ndDown stores the distance, the midpoint and mSavedAngle from getAngle. setMove only ever applies mLatestScale about mSavedCenter, and set2ndUp re-applies that scale and calls fit(). Neither mSavedAngle nor the mLatestDegree field is read anywhere, so a twist has no effect. The only way to turn the image is rotate(), which also throws away the zoom and position because it goes through setFit.

I want the twist to follow the fingers while they are down, because that is how people expect a photo to behave. But the converter's model of the image is one of four directions in mDegree, which calcFittedMatrix and the reset branch of fit() both rely on. So the live angle can be free, while the angle that stays after the gesture has to be snapped. I snap in set2ndUp. The saved matrix is restored and scaled as before, then turned by the snapped amount about the same midpoint. mDegree is updated before fit() runs, so that if the image turns out smaller than the canvas on both axes, the reset to calcFittedMatrix uses the new direction and not the old one.

I considered snapping by simply bumping mDegree and calling setFit, as rotate() does. It is less code, but it would throw away the zoom the user has just set with the same two fingers, and the image would jump to the centre. Rotating the matrix and letting fit() close any edge gaps keeps the zoom and the point under the fingers. fit() already works from mapRect of the full image rectangle, so it gives correct bounds at any right angle.

For the live part, the change in angle is getAngle(event) minus mSavedAngle. Both values come from atan2, so the difference can be anywhere up to 360 degrees either way. I normalise it into the range above -180 and up to 180, so that crossing the atan2 seam does not make the image spin the long way round. getAngle and Matrix.postRotate work in the same screen coordinates with y pointing down, and calcFittedMatrix already treats positive mDegree as clockwise through postRotate. So a positive difference turns the image the same way the fingers turned. Scaling and rotating about the same point commute, so I apply the rotation after the existing postScale without changing the cap logic.

Ordinary pinches always carry a little wobble. If every degree were applied, zooming alone would make the page rock. I ignore the twist until it first reaches a small start angle of 10 degrees, kept as a constant. After that a flag makes the image follow the full angle for the rest of the pinch. Without the flag, twisting back below the threshold would make the image jump back to straight, which looks like a glitch.

The snapping thresholds mirror rotate(), where the upper bounds are inclusive. Up to 45 degrees either way keeps the direction. Above 45 and up to 135 is a quarter turn. Anything beyond that is a half turn, with the sign kept. Since the live value is already normalised, there are only five outcomes: -180, -90, 0, 90 and 180. Adding the outcome to mDegree plus 360 and taking the remainder by 360 keeps mDegree in 0, 90, 180 or 270, which is what getRotate() promises.

Take a 200x100 image on a 400x400 canvas at direction 0. The fitted scale is 2, and the image spans y 100 to 300. Two fingers twist by 90 degrees about the centre (200, 200) without changing their distance. Today nothing turns: setMove computes a scale of 1 and set2ndUp leaves the image where it was. With the new lines, setMove shows the image turning step by step. In set2ndUp the snapped turn is 90, and the image now spans x 100 to 300 and y 0 to 400. In fit() the width of 200 is smaller than the canvas, so it is centred, which needs no shift. The height of 400 is neither smaller nor out of place. The result matches the fitted matrix at 90 degrees, mDegree becomes 90, and the status carries a new TOUCH_ROTATED bit.

A twist of 30 degrees crosses the start angle and turns the image live. It snaps to 0 on release, so the image goes back to straight at its pinched scale and no rotation is reported. A twist of 5 degrees never turns the image at all.

Two cases could leave the image standing at an odd angle, and that odd angle would then become the baseline for later touches. That matters because the scale cap maps a unit square through mSavedMatrix and relies on it sitting at a right angle. The first case is a third finger: set2ndDown would take the half-turned view matrix as the new mSavedMatrix. I ignore further finger-downs while a pinch is running. Pointers 0 and 1 remain the first two fingers anyway, so the zoom carries on as before. The second case is ACTION_CANCEL, which today falls into the default branch and leaves both mode and matrix alone. I route it to a cancel on the converter. For a pinch, cancel restores mSavedMatrix and reports TOUCH_CHANGED so the view is updated. For a drag it keeps the position, which fit() has already corrected. In both cases it resets the mode. touch() still returns false for a cancel, because moving is set only in the move case.

While doing this I also noticed that set2ndDown never resets mLatestScale. A second finger that lands and lifts again without a move would re-apply the scale left from the previous pinch. The same would now be true of the angle. I reset the scale, the angle and the rotating flag whenever a pinch starts. That is part of making release handling trustworthy.

Callers will notice the change. After a twist, getRotate() returns the new direction, so the snapshot code that copies getRotate() into another view picks it up. The page fragment probably keeps its own rotation value that it passes to rotate(), and that value would go stale. For that reason I add a small public listener interface and a setter. touch() calls the listener when the status carries TOUCH_ROTATED, which only a snapped twist sets. rotate() does not call it, because the host already knows the angle it asked for. The new flag is 32, clear of the four fit bits and TOUCH_CHANGED. The horizontal-fit test in the move case never sees it, because only set2ndUp sets it.

Several comments need updating: the class header, the set2ndDown note about what setMove does, the set2ndUp explanation, the no-fit note in setMove and the comments in touch() about which actions push a matrix. The comments on setRotate and rotate() stay true, since those paths still only take effect through setFit.

One side effect is acceptable. After a gesture turn, the matrix may differ from calcFittedMatrix by float rounding. onDoubleTap uses exact equals, so the first double tap may snap to fit rather than zoom to 3x. The second one zooms as usual.

Tests should pin down several things. A 90-degree twist on the 200x100 bitmap gives getRotate() of 90, a mapped rectangle of x 100 to 300 and y 0 to 400, and a single listener call with 90. A 30-degree twist leaves getRotate() at 0 and calls no listener. A cancel in the middle of a twist restores the matrix from before the pinch. A lone finger-down and finger-up after an earlier pinch leaves the matrix unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays an image whose drawing matrix is computed by the inner GestureConverter. The converter
  * fits the image to the canvas at one of four right-angle rotations, drags it with one finger,
- * pinch-zooms it up to a matrix scale of 3, and toggles between fit and 3x on a double tap.
- * Callers forward touches through touch(), which first gives each event to a GestureDetector for
- * double taps and otherwise sends down, pointer-down, move and up actions to the converter; when
- * the matrix changes it is passed to the ImageView with setImageMatrix. The image size comes from
+ * pinch-zooms it up to a matrix scale of 3, turns it with a two-finger twist that snaps to the
+ * nearest right angle when the second finger lifts, and toggles between fit and 3x on a double
+ * tap. Callers forward touches through touch(), which first gives each event to a GestureDetector
+ * for double taps and otherwise sends down, pointer-down, move, up and cancel actions to the
+ * converter; when the matrix changes it is passed to the ImageView with setImageMatrix, and a
+ * snapped twist is reported to the OnRotateListener. The image size comes from
  * setImageDrawable(drawable, width, height) or setImageBitmap and the canvas size from
  * onSizeChanged; each of these, like rotate(), resets the matrix to the fitted one. The inherited
  * setScaleType and one-argument setImageDrawable throw, so the MATRIX scale type and the recorded
@@ -74,6 +76,26 @@
     private static final int TOUCH_FITTED_TOP = 1;
     /** タッチイベント状態フラグ 画像の下端をキャンバスに合わせたこと */
     private static final int TOUCH_FITTED_BOTTOM = 2;
+    /** タッチイベント状態フラグ 2本指の回転で回転角が変わったこと */
+    private static final int TOUCH_ROTATED = 32;
+    /** 2本指の回転を画像に反映し始める角度 */
+    private static final float ROTATE_START_DEGREE = 10.0f;
+
+    /**
+     * 2本指の回転で回転角が確定したことを受け取るリスナー
+     */
+    public interface OnRotateListener {
+        /**
+         * 回転角が変わった
+         *
+         * @param view 回転したビュー
+         * @param degree 新しい回転角（0, 90, 180, 270のいずれか、時計回り）
+         */
+        void onRotate(ImageZoomView view, int degree);
+    }
+
+    /** 回転角の変更通知先 */
+    private OnRotateListener mRotateListener;
     //--------------------------------------------------- 座標変換クラス
 
     /**
@@ -108,6 +130,8 @@
         private Mode mMode = Mode.NONE;
         /** 2本指タッチの傾き */
         private float mSavedAngle;
+        /** 2本指の回転を画像に反映中であること */
+        private boolean mRotating = false;
 
         /**
          * コンストラクタ
@@ -212,6 +236,11 @@
          * @return タッチイベントステータス
          */
         public int set2ndDown(MotionEvent event) {
+            // A third or later finger keeps the running pinch. Restarting it would take the
+            // half-turned matrix as the new baseline and leave the image at an odd angle.
+            if (mMode == Mode.ZOOMorROTATE) {
+                return 0;
+            }
             // ２点間の距離を保持（ピンチインピンチアウト）
             mSavedDist = getSpace(event);
             // Two pointers closer than 10 px start no pinch: the mode stays as it was (DRAG after
@@ -223,8 +252,13 @@
                 mSavedCenter = getCenter(event);
                 // ２点間の傾きを保持(画像回転)
                 mSavedAngle = getAngle(event);
-                // From here setMove scales mSavedMatrix about the midpoint between the two
-                // fingers.
+                // A pinch that ends without any move keeps the matrix as it was, instead of
+                // re-applying the scale and angle left from the previous pinch.
+                mLatestScale = 1.0f;
+                mLatestDegree = 0.0f;
+                mRotating = false;
+                // From here setMove scales and turns mSavedMatrix about the midpoint between the
+                // two fingers.
                 mMode = Mode.ZOOMorROTATE;
             }
             return 0;
@@ -239,15 +273,45 @@
         public int set2ndUp(MotionEvent event) {
             int result = 0;
             // Only a pinch is finalized here. The last computed scale is re-applied to the saved
-            // matrix, and fit() then centers the image or snaps its edges, since setMove does not
-            // fit during a pinch.
+            // matrix together with the twist snapped to a right angle, and fit() then centers the
+            // image or snaps its edges, since setMove does not fit during a pinch.
             if (mMode == Mode.ZOOMorROTATE) {
+                // 回転角を90度単位に丸める
+                int turn = snapDegree(mLatestDegree);
                 // タッチイベント直前のマトリクスに戻す
                 mMatrix.set(mSavedMatrix);
                 // 拡大倍率を反映させる
                 mMatrix.postScale(mLatestScale, mLatestScale, mSavedCenter.x, mSavedCenter.y);
-                result = TOUCH_CHANGED | fit();
-            }
+                if (turn != 0) {
+                    // 丸めた回転角を反映させる
+                    mMatrix.postRotate(turn, mSavedCenter.x, mSavedCenter.y);
+                    // mDegree is updated before fit(), so a reset to the fitted matrix uses the
+                    // new direction.
+                    mDegree = (mDegree + turn + 360) % 360;
+                    result |= TOUCH_ROTATED;
+                }
+                result |= TOUCH_CHANGED | fit();
+            }
+            mRotating = false;
+            mMode = Mode.NONE;
+            return result;
+        }
+
+        /**
+         * タッチをキャンセルする
+         *
+         * @return タッチイベントステータス
+         */
+        public int cancel() {
+            int result = 0;
+            // A cancelled pinch puts back the matrix from before it, so no half-turned image is
+            // left behind to become the baseline of the next touch. A cancelled drag keeps the
+            // position it reached, which fit() has already corrected.
+            if (mMode == Mode.ZOOMorROTATE) {
+                mMatrix.set(mSavedMatrix);
+                result = TOUCH_CHANGED;
+            }
+            mRotating = false;
             mMode = Mode.NONE;
             return result;
         }
@@ -289,8 +353,20 @@
                 mMatrix.set(mSavedMatrix);
                 // 画像サイズを変更
                 mMatrix.postScale(mLatestScale, mLatestScale, mSavedCenter.x, mSavedCenter.y);
-                // No fit() here, so while pinching the image may shrink inside or drift off the
-                // canvas; set2ndUp corrects this when the second finger lifts.
+                // 2点間の傾きの変化（-180度より大きく180度以下）
+                float degree = normalizeDegree(getAngle(event) - mSavedAngle);
+                // Small twists that come with an ordinary pinch are ignored until the angle
+                // first reaches ROTATE_START_DEGREE; from then on the image follows the fingers
+                // for the rest of the pinch, so it does not jump when the twist goes back.
+                if (!mRotating && Math.abs(degree) >= ROTATE_START_DEGREE) {
+                    mRotating = true;
+                }
+                mLatestDegree = mRotating ? degree : 0.0f;
+                // Scaling and turning about the same point commute, so the order does not matter.
+                mMatrix.postRotate(mLatestDegree, mSavedCenter.x, mSavedCenter.y);
+                // No fit() here, so while pinching the image may shrink inside, drift off the
+                // canvas or stand at an odd angle; set2ndUp corrects this when the second finger
+                // lifts.
                 return TOUCH_CHANGED;
             }
             return 0;
@@ -343,6 +419,39 @@
             double radians = Math.atan2(delta_y, delta_x);
             // atan2 gives an angle from -180 to 180 degrees.
             return (float) Math.toDegrees(radians);
+        }
+
+        /**
+         * 角度を-180度より大きく180度以下に補正する
+         */
+        private float normalizeDegree(float degree) {
+            // Two atan2 angles differ by up to 360 degrees, so one step either way is enough; the
+            // loops also cover larger values.
+            while (degree > 180f) {
+                degree -= 360f;
+            }
+            while (degree <= -180f) {
+                degree += 360f;
+            }
+            return degree;
+        }
+
+        /**
+         * 回転角を90度単位に丸める
+         */
+        private int snapDegree(float degree) {
+            // Each upper bound is inclusive as in rotate(): up to 45 degrees either way keeps the
+            // direction, above 45 and up to 135 turns a quarter, and beyond that a half.
+            float abs = Math.abs(degree);
+            int snapped;
+            if (abs <= 45f) {
+                snapped = 0;
+            } else if (abs <= 135f) {
+                snapped = 90;
+            } else {
+                snapped = 180;
+            }
+            return degree < 0f ? -snapped : snapped;
         }
 
         //------------------------------------------------ キャンバス・画像間の座標変換補正
@@ -680,6 +789,17 @@
      */
     public int getRotate() {
         return mConverter.getRotate();
+    }
+
+    /**
+     * 2本指の回転で回転角が変わった際の通知先を設定する
+     *
+     * @param listener 通知先（{@code null}で解除）
+     */
+    public void setOnRotateListener(OnRotateListener listener) {
+        // Only twists made through touch() are reported; rotate() is called by the host, which
+        // already knows the angle it asked for.
+        mRotateListener = listener;
     }
 
     /**
@@ -729,16 +849,23 @@
                 // true for it.
                 moving = 0 == (result & TOUCH_FITTED_HORIZONTAL);
                 break;
+            // キャンセル
+            case MotionEvent.ACTION_CANCEL:
+                result = mConverter.cancel();
+                break;
             default:
-                // Other actions, such as ACTION_CANCEL, return false without changing the mode or
-                // the matrix.
+                // Any other action returns false without changing the mode or the matrix.
                 return false;
         }
         // 画像に変更があった場合、補正をかけて更新する
         if ((result & TOUCH_CHANGED) == TOUCH_CHANGED) {
-            // Down and first-finger up return no flags, so only moves and a pinch release push a
-            // new matrix here.
+            // Down and first-finger up return no flags, so only moves, a pinch release and a
+            // cancelled pinch push a new matrix here.
             setImageMatrix(mConverter.getResult());
+        }
+        // 2本指の回転で回転角が変わった場合、リスナーに通知する
+        if ((result & TOUCH_ROTATED) == TOUCH_ROTATED && null != mRotateListener) {
+            mRotateListener.onRotate(this, mConverter.getRotate());
         }
         // True only for ACTION_MOVE results without a horizontal fit bit, including moves with no
         // active drag or pinch; false for every other action.
